The change-city screen reacts to each tap without regard to what it is already doing. Two quick closing actions, such as a double back press or a tap on two cities, each remove a screen, so the screen underneath can vanish too, and both cities get published. Repeated retries run overlapping requests. Tapping search before any list has loaded opens a search over nothing.

Closing should take effect once, and search and retry taps after it should be ignored. Only the newest load should deliver results. Search without a list should stay here and load the list, unless a load is already running.

Every branch in transform treats its events in isolation. BackPressed maps to removeLast(), CityChosen maps to emitAndExit, SearchClicked maps to openSearch, and RetryClicked starts loadCities. None of them knows that another branch has already closed the screen, or that a request is already in flight. On a slow device or during an exit animation, that lets a second tap do something the user did not ask for.

The worst case is closing. removeLast() probably acts on whatever is on top of the navigation stack, not on this screen in particular. Two BackPressed events give two removeLast() events today, and if the second arrives after the first has been carried out, it takes away the screen underneath. With CityChosen for city A followed by CityChosen for city B, publishCity is called for A and then for B, and again two removals are sent. With the new code, the first pair gives one removal, and the second pair publishes only A and gives one removal.

A back press and a chosen city are the same decision as far as navigation goes, so they have to share one limit. Putting take(1) on each branch separately would still let a chosen city followed by a back press remove two screens. I therefore define a single closing stream that keeps BackPressed and CityChosen and takes the first of them. The filter and take(1) sit before emitAndExit, so a rejected city never reaches publishCity. emitAndExit accepts either event and publishes only when it receives a CityChosen; the order of publishing first and removing afterwards stays as it is.

A time window such as throttleFirst would be the other obvious tool, but any duration would be a guess: too short and the double removal returns, too long and it only imitates take(1). Once this screen has asked to be removed, no later closing request from it is legitimate. The price is that if the navigation layer ever dropped the removal, a second back press would not help. I assume it carries the command out, and that still has to be checked, together with the assumption that transform is subscribed afresh for each new screen instance.

Search needs a different rule. Its navigation uses RemoveAdd, and I do not want to assume that this screen can never come back after the search is dismissed. If search counted as closing, a returning user could find that back and city taps are dead. So SearchClicked is not part of closing; it only stops being handled after closing has fired, through takeUntil(closing). RetryClicked gets the same treatment, because a request for a screen that is going away is wasted. This does not limit two quick search taps with a loaded list, and I leave that case alone deliberately.

The second problem is in openSearch. It falls back to emptyList() when sh.requestState.data is null, and the comment there says openly that the search screen opens with an empty list. Nobody can find a city in that. For a SearchClicked with null data the present result is a search screen with zero elements. The new searchOrLoad decides first: with data it emits openSearch() as before, with a load running it emits nothing, and otherwise it starts loadCities, so that the user sees the usual CitiesRequest events on this screen.

I considered remembering the tap and opening search as soon as the list arrives. That depends on whether the state holder has already been updated when the load completes, and nothing in this class guarantees that order. It could also pull the user into search seconds after the tap. Staying on the screen and loading is predictable. An empty but non-null list is a real answer from the interactor, so search still opens for it, and the check is strictly about null. The emptyList() fallback remains only because the property is nullable.

The third problem is overlapping loads. eventMap probably works like flatMap, in which case two RetryClicked events give two running requests, and an older failure that arrives late can replace a newer success. Now loadCities first emits on cityLoadStarts and then returns the request limited by takeUntil(cityLoadStarts). The previous load ends before the new one is subscribed, whether it was started by onCreate, a retry or a search tap. A switchMap over merged triggers would do the same, but it would mean giving up eventMap, whose extra behaviour, if any, I would rather keep.

Search must not use that replacement rule while a load is running, because impatient taps on a slow connection would keep restarting the request. That is why cityLoadRunning exists. It is set in doOnSubscribe and cleared in doFinally, which covers success, failure, replacement and disposal. When a retry replaces a load, the old doFinally runs during onNext, before the new doOnSubscribe, so the flag ends up true. It is volatile because a request can finish on another thread. The flag affects only search: a retry always starts a load, so a request that never completed could not block it.

The request itself moves to requestCities with its declared Observable<ChangeCityEvent> type. Chaining takeUntil directly after asRequestEvent could make the compiler infer a narrower event type, so the separate function is more than tidiness. The size id and feature are still read when the load starts. The constructor is unchanged, so the generated ChangeCityMiddleware_Factory keeps compiling with its five arguments.

Tests should pin the combinations rather than the single events. Back then back, and city then back, must each give exactly one removal, and two cities must give one publishCity call with the first city. Search and retry after a close must emit nothing. Search with null data must start one request when idle and none while a request is pending, and it must never navigate; with an empty list it must navigate. Finally, two retries with controllable requests should show that a late answer to the first is not emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns change-city screen events into loading work and navigation. transform merges several
  * branches: screen creation and retry both load the city list through CityInteractor, and a search
- * click opens a search screen built from the loaded list. A back press closes the screen, and a
- * chosen city is published before the screen closes. Navigation events are handed to the
+ * click opens a search screen built from the loaded list, or loads the list if there is none yet.
+ * A newer load replaces the one before it. A back press closes the screen, and a chosen city is
+ * published before the screen closes; only the first of these closing events counts, and search
+ * and retry clicks after it are ignored. Navigation events are handed to the
  * navigation middleware through a composition transformer. The product size id, feature, selected
  * city and last request result are read from ChangeCityStateHolder at the moment each event is
  * handled.
@@ -10,6 +12,7 @@
 package ru.obvivel.app.cf_change_city.change_city
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.obvivel.app.base.util.StringsProvider
 import ru.obvivel.app.base_feature.R
@@ -32,8 +35,21 @@
                                                private val stringsProvider: StringsProvider,
                                                baseMiddlewareDependency: BaseMiddlewareDependency) : BaseMiddleware<ChangeCityEvent>(baseMiddlewareDependency) {
 
+    // Emits whenever a load of the city list starts, which ends the load before it.
+    private val cityLoadStarts = PublishSubject.create<Unit>()
+
+    // Written from the thread on which a request ends, read when search is clicked.
+    @Volatile
+    private var cityLoadRunning = false
+
     override fun transform(eventStream: Observable<ChangeCityEvent>): Observable<ChangeCityEvent> {
         return eventStream.transformations {
+            // A back press and a chosen city both remove this screen, so only the first of them
+            // counts. Another removal could take away the screen underneath.
+            val closing = events().ofType(ChangeCityEvent::class.java)
+                    .filter { it is ChangeCityEvent.BackPressed || it is ChangeCityEvent.CityChosen }
+                    .take(1)
+
             // onCreate and RetryClicked share loadCities, so a retry repeats the same request with
             // the current size id and feature.
             addAll(
@@ -45,49 +61,74 @@
                             .compose(CompositionTransformer(ChangeCityEvent.Navigation::class.java, navigationMiddleware)),
 
                     events().ofType(ChangeCityEvent.SearchClicked::class.java)
-                            .map {
-                                openSearch()
+                            .takeUntil(closing)
+                            .eventMap {
+                                searchOrLoad()
                             },
 
-                    events().ofType(ChangeCityEvent.RetryClicked::class.java).eventMap {
-                        loadCities()
-                    },
-
-                    events().ofType(ChangeCityEvent.BackPressed::class.java)
-                            .map {
-                                ChangeCityEvent.Navigation().removeLast()
+                    events().ofType(ChangeCityEvent.RetryClicked::class.java)
+                            .takeUntil(closing)
+                            .eventMap {
+                                loadCities()
                             },
 
-                    events().ofType(ChangeCityEvent.CityChosen::class.java)
-                            .map(::emitAndExit)
+                    closing.map(::emitAndExit)
             )
         }
 
     }
 
     /**
-     * Publishes the chosen city together with the state holder's current feature, then returns the
-     * event that removes this screen.
+     * Handles the event that closes the screen. A chosen city is published together with the state
+     * holder's current feature; a back press publishes nothing. Returns the event that removes
+     * this screen.
      */
-    private fun emitAndExit(chosen: ChangeCityEvent.CityChosen): ChangeCityEvent {
-        cityInteractor
-                .publishCity(chosen.city, sh.feature.value)
+    private fun emitAndExit(closingEvent: ChangeCityEvent): ChangeCityEvent {
+        if (closingEvent is ChangeCityEvent.CityChosen) {
+            cityInteractor
+                    .publishCity(closingEvent.city, sh.feature.value)
+        }
 
         return ChangeCityEvent.Navigation().removeLast()
+    }
+
+    /**
+     * Starts a new load of the city list. A load that is still running ends here, so its late
+     * result cannot replace the result of the new one.
+     */
+    private fun loadCities(): Observable<ChangeCityEvent> {
+        cityLoadStarts.onNext(Unit)
+
+        return requestCities()
+                .takeUntil(cityLoadStarts)
+                .doOnSubscribe { cityLoadRunning = true }
+                .doFinally { cityLoadRunning = false }
     }
 
     /**
      * Asks for the cities matching the current product size and feature. After io(),
      * asRequestEvent wraps the request's progress and result in CitiesRequest events.
      */
-    private fun loadCities(): Observable<ChangeCityEvent> =
+    private fun requestCities(): Observable<ChangeCityEvent> =
             cityInteractor
                     .getCitiesForProductSize(sh.productSizeId.value, sh.feature.value)
                     .io()
                     .asRequestEvent(ChangeCityEvent::CitiesRequest)
 
+    /**
+     * Opens the search screen if the city list is there. Without a list the user stays on this
+     * screen: a running load is left to finish, otherwise a new one starts.
+     */
+    private fun searchOrLoad(): Observable<ChangeCityEvent> {
+        return when {
+            sh.requestState.data != null -> Observable.just(openSearch())
+            cityLoadRunning -> Observable.empty()
+            else -> loadCities()
+        }
+    }
+
     private fun openSearch(): ChangeCityEvent {
-        // If data is null, the search screen opens with an empty city list.
+        // searchOrLoad has checked data already, the fallback only satisfies the nullable type.
         val requestData = sh.requestState.data ?: emptyList()
         // The loaded list is copied into a new ArrayList for the route, along with the selected
         // city, the feature and a localized hint. RemoveAdd with the fade animation bundle
